The brand result list is checked by one long scenario: paging, sales sort, price sort, grid layout and price range all run in sequence on the same screen. An early failure hides everything after it. Several checks are also weak. The last, short page is never loaded, a price sort that skips goods still passes, the bounds of a price range are not tried deliberately, and the empty view is never seen hidden first. Each behaviour should be tested separately, and the listed prices should be compared with what the shop data says is on sale, without losing any present check.

The brand result list is covered by a single method, brandResultsSortFilterSwitchLayoutAndLoadMorePages. It opens the list from the main screen, sorts by sales, sorts by price both ways, switches to the grid and back, pulls up three times along the way, and filters by price twice. Every step inherits the state left by the one before. If the sales tap stops resetting the count to 10, the wait there fails and nothing is learned about price order, the grid or the range dialog.

The second problem is what the steps prove. The ascending check walks the 20 prices and asks only that each is no smaller than the one before it. That says the list is ordered, not that it is the right list. A request for the second page that skips a goods entry at the page boundary still yields an ascending list, and so passes.

Take a small example. Suppose the prices around the boundary are 79, 89 and 99, and page two wrongly starts at 99. The present loop compares 79 with 99 and is content. If the expected list is the 20 cheapest goods on sale according to the shop data, the entry at that position is 89, the screen shows 99, and the comparison fails with both lists in the message.

Paging has a similar gap. The setup comment says the brand has 24 goods on sale, yet no step waits for more than 20 items. The third page, the only one that is not full, is therefore never requested. That is the page where a client that assumes full pages is most likely to go wrong. With 24 goods, the new paging test expects 20 after the first pull and then the smaller of 30 and 24, which is 24. It then compares the sorted prices on screen with all the prices on sale, so a repeated or missing goods entry shows up unless its price happens to hide it.

I want expected values to come from the shop data and not from numbers typed into the test. The present range check already does this for a count, filtering on isSale and shopPrice with inclusive bounds. I keep that predicate, move it into a helper called onSale, and let it return the sorted prices instead of a count. The same helper then serves paging, sorting and filtering. It needs Collectors, hence one import.

Comparing lists of doubles exactly deserves a moment's thought. The prices on screen are parsed from text, and the present code already compares a parsed price with 39.9 and 1999.0 using ==. As long as shopPrice is a double with at most two decimals, which is probably so, both sides come to the same value. A tolerance would mean arrays and more plumbing for no visible gain.

For the split itself, I turn the opening part of the scenario into a helper, openBrand, that returns the result screen once ten items are there. Opening SearchResultActivity directly with a brand id would be shorter, but the tap on the main screen is part of what the scenario covers today, so every new test keeps that route. The price is a few more screen launches, which I accept in exchange for independent failures.

Splitting can quietly lose coverage, because some steps are useful only thanks to the state before them. The sales tap means something only after a second page is loaded, since falling from 20 to 10 is the evidence of a restart. The same holds for the second price tap and for the first price range, both of which run with 20 items listed today. So the sales, price and range tests each pull up before they change the query.

The grid step depends on order too. It looks for the label with 199.90 on screen right after the price sort has put 1999.0 first. I keep that precondition by tapping the price sort twice before switching. The layout round trip used to be followed by reading prices through the range filter, which also showed that list rows carry prices again. I replace that with a direct wait for 1999.0 in first place after switching back. It should hold whether the screen keeps its data or asks again with the same sort.

Pulling up and counting is now a helper as well, loadMore. The grid step already has the stricter form: wait for at least 20, pump another 200 ms, then require exactly 20, so that a late duplicate append is caught. The list steps only wait for the count to equal 20, which a duplicate arriving a moment later would slip past. Using the grid's form everywhere sharpens those steps, and the pause probably also lets the refresh layout settle before the next pull.

The range filter is currently tried with 50 and 100, and nothing in the test makes sure a goods entry costs exactly either amount. An exclusive comparison could go unnoticed. The price sort shows that 1999.0 exists, so it makes a dependable edge: 1998 to 1999 puts it on the upper bound and 1999 to 2000 on the lower. With an exclusive lower bound the second range would come back without it, and the wait for the expected list would fail.

The order of those ranges matters. Both edge ranges probably select the same goods, so running them back to back would let the second wait succeed on the first answer. I put 50 to 100 between them, which forces the list to change each time. The wait compares the whole sorted list, so it covers the old count and the old bounds check together. I sort before comparing because I do not want this test to state which order a filtered list comes in.

The empty-range step has a quieter weakness: it waits for ll_no_searchGoods to be visible but never checks that it was hidden before. A view that is always visible would satisfy it. The new test first asserts that it is not visible while ten goods are listed, confirms from the shop data that nothing costs between 5000 and 9000, and only then filters. I leave out what happens when a later range finds goods again, because nothing here settles how the screen should behave then.

What remains is to check the new expectations against the real screen, chiefly the third page and the first row after leaving the grid, since both go beyond what is exercised today. If either fails, I would treat it as a finding about the screen before touching the test. The class comment also has to say that these behaviours now stand in their own tests and where the expected prices come from.

@@ -1,9 +1,10 @@
 /*
  * Search flow tests run against the shop server: hot words, history and suggestions on the search
  * screen, recording a searched word, and tags staying hidden until words arrive. They also cover
- * the price dialog being gone after recreation, and paging, sorting, layout switching and price
- * filtering on a brand's result list. The helpers prices, pullUp and range drive the result screen
- * the way a user would, then read prices by binding adapter rows.
+ * the price dialog being gone after recreation, and, each in its own test, paging, sorting, layout
+ * switching and price filtering on a brand's result list. The helpers prices, pullUp and range
+ * drive the result screen the way a user would, then read prices by binding adapter rows; onSale
+ * gives the prices to expect according to the shop data.
  */
 package com.seldenix.wl;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import shop.ShopData;
 import shop.ShopServer;
@@ -120,6 +122,16 @@
     }
 
     /**
+     * The prices of all goods on sale from low to high, both bounds included, cheapest first. They
+     * come from the shop data, so the tests hold whatever the prices are.
+     */
+    private static List<Double> onSale(double low, double high) {
+        return ShopServer.data().goods.stream()
+                .filter(g -> g.isSale && g.shopPrice >= low && g.shopPrice <= high)
+                .mapToDouble(g -> g.shopPrice).sorted().boxed().collect(Collectors.toList());
+    }
+
+    /**
      * Scrolls to the last item first, so the refresh layout sees the end of the list. It then
      * drags up from 400 to 0 in ten 40-pixel moves (360, 320 … 0), lifts at 0, and runs 2 s of
      * looper time for the delayed request.
@@ -137,6 +149,27 @@
     }
 
     /**
+     * Pulls up once and expects count items afterwards. After waiting for at least that many, the
+     * extra 200 ms lets a duplicate append show up, so the exact count proves each item was added
+     * once.
+     */
+    private static void loadMore(SearchResultActivity r, int count) {
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        pullUp(r);
+        Screens.until(() -> rv.getAdapter().getItemCount() >= count, 5000);
+        Screens.pump(200);
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
+    /** Taps the price sort and waits for a first page of 10 that starts with the given price. */
+    private static void sortByPrice(SearchResultActivity r, double first) {
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        r.findViewById(R.id.tv_search_price).performClick();
+        // prices is recomputed on every check.
+        Screens.until(() -> prices(rv).size() == 10 && prices(rv).get(0) == first, 5000);
+    }
+
+    /**
      * The short pump lets the fragment transaction run, so the dialog exists before its fields are
      * looked up by tag "choosePriceFragment".
      */
@@ -147,6 +180,18 @@
         ((EditText) f.getDialog().findViewById(R.id.et_price_low)).setText(low);
         ((EditText) f.getDialog().findViewById(R.id.et_price_high)).setText(high);
         f.getDialog().findViewById(R.id.btn_price_confirm).performClick();
+    }
+
+    /** Filters by price and waits until exactly the goods on sale in that range are listed. */
+    private static void expectRange(SearchResultActivity r, int low, int high) {
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        List<Double> expected = onSale(low, high);
+        range(r, String.valueOf(low), String.valueOf(high));
+        Screens.until(() -> {
+            List<Double> seen = prices(rv);
+            Collections.sort(seen);
+            return seen.equals(expected);
+        }, 5000);
     }
 
     @Test
@@ -163,8 +208,8 @@
         assertFalse(Screens.dialogShown(c.get()));
     }
 
-    @Test
-    public void brandResultsSortFilterSwitchLayoutAndLoadMorePages() {
+    /** Opens a brand's result list from the main screen and waits for its first page. */
+    private static SearchResultActivity openBrand() {
         ShopData d = ShopServer.data();
         // Every goods entry is moved into brand "5", so the brand list pages through all goods on
         // sale.
@@ -175,47 +220,93 @@
         SearchResultActivity r = Screens.next(main, SearchResultActivity.class);
         RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
         // The adapter is set only after the first answer, hence the null check. One page holds 10
-        // items, and a pull-up adds a second page for 20.
+        // items.
         Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 5000);
-        pullUp(r);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 20, 5000);
+        return r;
+    }
+
+    @Test
+    public void pullingUpToTheEndListsEveryGoodsOnSaleOnce() {
+        SearchResultActivity r = openBrand();
+        List<Double> all = onSale(0, Double.MAX_VALUE);
+        assertTrue(all.size() > 20);
+        // Every pull adds a page of 10, the last one only what is left.
+        for (int count = 20; count < all.size() + 10; count += 10) loadMore(r, Math.min(count, all.size()));
+        List<Double> seen = prices((RecyclerView) r.findViewById(R.id.searchResult_RecyclerView));
+        Collections.sort(seen);
+        assertEquals(all, seen);
+    }
+
+    @Test
+    public void salesSortStartsAgainFromPageOne() {
+        SearchResultActivity r = openBrand();
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        loadMore(r, 20);
         // Changing the sort starts again from page one, so the count falls back to 10.
         r.findViewById(R.id.tv_search_sales).performClick(); // 销量: 从第一页重新查
         Screens.until(() -> rv.getAdapter().getItemCount() == 10, 5000);
 
-        r.findViewById(R.id.tv_search_price).performClick(); // 价格从低到高
-        // The first price 39.9 must be the lowest on sale; prices is recomputed on every check.
-        Screens.until(() -> prices(rv).size() == 10 && prices(rv).get(0) == 39.9, 5000);
-        pullUp(r);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 20, 5000);
-        List<Double> p = prices(rv);
-        // Checking all 20 items across two pages shows the second page continues the same order.
-        for (int i = 1; i < p.size(); i++) assertTrue(p.toString(), p.get(i - 1) <= p.get(i));
-        r.findViewById(R.id.tv_search_price).performClick(); // 从高到低
-        // A second tap reverses the sort, so the first price becomes 1999.0.
-        Screens.until(() -> prices(rv).get(0) == 1999.0, 5000);
+        // Pulling up carries on from there.
+        loadMore(r, 20);
+    }
+
+    @Test
+    public void priceSortCoversAllPagesAndReversesOnTheSecondTap() {
+        SearchResultActivity r = openBrand();
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        List<Double> all = onSale(0, Double.MAX_VALUE);
+        sortByPrice(r, 39.9); // 价格从低到高
+        loadMore(r, 20);
+        // Comparing all 20 items with the 20 cheapest on sale shows that the second page continues
+        // the same order and leaves nothing out.
+        assertEquals(all.subList(0, 20), prices(rv));
+        // A second tap reverses the sort and starts again from page one.
+        sortByPrice(r, 1999.0); // 从高到低
+        Collections.reverse(all);
+        assertEquals(all.subList(0, 10), prices(rv));
+        loadMore(r, 20);
+        assertEquals(all.subList(0, 20), prices(rv));
+    }
+
+    @Test
+    public void gridLayoutLoadsEachItemOnceAndSwitchesBack() {
+        SearchResultActivity r = openBrand();
+        RecyclerView rv = (RecyclerView) r.findViewById(R.id.searchResult_RecyclerView);
+        // From the dearest down, so that the promotion label checked below is on screen.
+        sortByPrice(r, 39.9);
+        sortByPrice(r, 1999.0);
 
         r.findViewById(R.id.rl_search_relation).performClick();
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         Screens.pump(100);
         // Only the grid row shows the promotion label in this form.
         assertTrue(Screens.texts(rv).contains("促销值: ￥199.90"));
-        pullUp(r); // 网格里翻页: 每件只加一次
-        // After waiting for at least 20 items, the extra 200 ms lets a duplicate append show up,
-        // so exactly 20 proves each item was added once.
-        Screens.until(() -> rv.getAdapter().getItemCount() >= 20, 5000);
-        Screens.pump(200);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        loadMore(r, 20); // 网格里翻页: 每件只加一次
         r.findViewById(R.id.rl_search_relation).performClick();
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
 
-        range(r, "50", "100");
-        // The expected count comes from the shop data with the same inclusive bounds and the sale
-        // flag, so the test holds whatever the prices are.
-        long within = d.goods.stream().filter(g -> g.isSale && g.shopPrice >= 50 && g.shopPrice <= 100).count();
-        Screens.until(() -> prices(rv).size() == within, 5000);
-        for (double x : prices(rv)) assertTrue(x >= 50 && x <= 100);
-
+        // Back in the list the rows carry prices again, still from the dearest down.
+        Screens.until(() -> !prices(rv).isEmpty() && prices(rv).get(0) == 1999.0, 5000);
+    }
+
+    @Test
+    public void priceRangeIncludesBothBoundsAndStartsAgainFromPageOne() {
+        SearchResultActivity r = openBrand();
+        loadMore(r, 20);
+        // 1999 is a price on sale, so it can stand on either bound.
+        assertFalse(onSale(1999, 1999).isEmpty());
+        expectRange(r, 1998, 1999);
+        // The range in between makes the list change before the other bound is tried.
+        expectRange(r, 50, 100);
+        expectRange(r, 1999, 2000);
+    }
+
+    @Test
+    public void priceRangeWithoutGoodsShowsTheEmptyView() {
+        SearchResultActivity r = openBrand();
+        // While goods are listed the empty-result view must stay hidden.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.ll_no_searchGoods).getVisibility());
+        assertTrue(onSale(5000, 9000).isEmpty());
         range(r, "5000", "9000"); // 区间里没有商品
         // With no goods in the range, the empty-result view must be shown.
         Screens.until(() -> r.findViewById(R.id.ll_no_searchGoods).getVisibility() == View.VISIBLE, 5000);
